The classic-mode tests only ever score a point for team 1, and only when the title is guessed after the clock runs out. Three cases that decide the scoreboard are never checked. A round where time runs out and the answer is "No" should give no point and still pass the turn. A round won by team 2 should credit team 2. The shared message should follow the score once a round is won. A stored score should not change when Resultados is recreated. Add coverage for these so a wrong point or a stuck turn fails a test.

The long flow test plays two rounds. In the first, Tigres acts, the 30-second clock runs past zero, the "adivinaron" prompt appears and Si is pressed. The Resultados opened with the intent Peliculas starts then shows "1" in tvRdo1, and the test recreates it to check that a rotation does not add the point again. In the second round, team 2 acts, the round is ended with btnTerminar and answered with btnNo. The test checks that the score stays 1-0 and that the turn goes back to Tigres.

That leaves clear gaps. No round ends with No after the clock runs out, so nothing checks that running out of time without a guess costs the point but still passes the turn. Team 2 never scores, so a bug that always credits team 1, or always credits the team in tvEquipo1, would pass every test. The recreate check reads only the TextViews. The score in "your_prefs" is what the next Resultados reads, and nothing shows that it stays at 1. Finally, the share text is checked only at 0-0 from the flow and from scores written directly to preferences, never after points earned by play.

I want to add these checks to the existing flow and add one new test, all built from what the present tests already pin down. The share format is fixed by the existing assertions. The leader is named first, then "va ganando a-b a", the other team, and ". ¡Pruébalo!". A tie uses "va empatando a-a con". The stored score key for team 2 is "your_int_key2", and compartido(int, int) writes "your_int_key1" for team 1, so both keys are known.

The tests read preferences in two places with app.getSharedPreferences("your_prefs", 0).getInt("your_int_key2", -1), and the new checks need the same read for both teams. I'll add a small instance helper, puntos(int equipo), that builds the key from the team number and uses -1 as the default, matching the existing reads. It has to be an instance method because app is an instance field. I'll leave the two existing reads as they are, since rewriting them adds nothing to this task.

The new test needs the setup the flow uses before its first Empezar: pick a title, hide it, open the time settings, press rb0 and accept. That gives a known 30-second count. I'll wrap this in a static helper, prepararRonda. It ends by asserting "0:30", which the flow already shows is what option 0 produces. I won't rewrite the flow's first round to use it, because that round also checks the "file_pref" write and I don't want to lose that check.

Inside the flow, right after tvRdo1 reads "1", I'll assert that puntos(1) is 1. I'll also assert that the share text from marcador.get() is "Jugando a Dígalo con mímicas, Tigres va ganando 1-0 a Equipo 2. ¡Pruébalo!". Before the round, that message read "Tigres va empatando 0-0 con Equipo 2". The names come from what tvEquipo1 and tvEquipo2 already show. After recreate, I'll assert puntos(1) is still 1. That makes the rotation check cover the stored value, not just the label. I won't assert puntos(2) in the flow. A new game clearly resets the leftover 5 in key 1, but it probably does not need to write key 2 at all, so -1 there would be legitimate.

I also won't call compartido on the recreated activity. It depends on the options menu being rebuilt by recreate, which is probably so but is a different question from what this check is about.

The new test, alAgotarseElTiempoSinAdivinarNoHayPuntoYLuegoPuntuaElEquipo2, starts a game from Equipos with nothing typed. Since an empty team 2 gets the label "Equipo 2", team 1 should show "Equipo 1", and team 1 acts first, as Tigres did. After prepararRonda and Empezar, I'll wait 35 seconds. The flow shows the count reaching 0:01 after 29 seconds of running from 0:30, and the prompt appearing 4 seconds later, at 33. So 35 seconds is enough for the prompt without being fragile, and the test asserts that adivinaron is visible before pressing No.

After that No, the Resultados it opens must show 0 and 0. The share text must read "Jugando a Dígalo con mímicas, Equipo 1 va empatando 0-0 con Equipo 2. ¡Pruébalo!", and the next Peliculas must show "Equipo 2". This is the case the suite lacks: no point, but the turn still moves.

The second round of the new test mirrors the flow's manual end, with one difference: Si is pressed instead of No. The flow's comment calls its No round "terminated by hand and not guessed", so after btnTerminar both answers should be offered. Pressing Si should give the point to team 2, the team that acted. I expect tvRdo1 "0", tvRdo2 "1" and puntos(2) equal to 1. The share message should flip the order to "Equipo 2 va ganando 1-0 a Equipo 1". The next Peliculas should show "Equipo 1", which proves the turn also passes after a guessed round ended by hand.

Take the same 30-second round answered two ways. Today, a bug that awarded a point on No after a timeout would pass every test, because that path is never taken. With the new test, Resultados would show "1" in tvRdo1 and the 0-0 assertion would fail. Similarly, if Si credited team 1 even when team 2 acted, the current suite would pass. The new test would see "1" in tvRdo1 instead of tvRdo2, and the share text would name Equipo 1 as the leader.

A few details still need care. The time option saved under "file_pref" persists between rounds in the same test. The second round never relies on the count, so that doesn't matter. Each Resultados and Peliculas is opened with the intent taken from siguiente, as elsewhere, so a missing start fails loudly. No existing assertion is removed or loosened; the flow only gains checks.

@@ -79,6 +79,13 @@
 	 */
 	private static void esperar(int segundos) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+	}
+
+	/**
+	 * Reads the points stored in "your_prefs" for team 1 or 2; -1 means nothing was stored.
+	 */
+	private int puntos(int equipo) {
+		return app.getSharedPreferences("your_prefs", 0).getInt("your_int_key" + equipo, -1);
 	}
 
 	@Test
@@ -172,12 +179,18 @@
 				siguiente(peliculas, Resultados.class)).setup();
 		// The title was guessed in time, so the team that acted, Tigres, now has 1 point.
 		assertEquals("1", texto(marcador.get(), R.id.tvRdo1));
+		// The point is stored too, and the share text now names Tigres as the leader.
+		assertEquals(1, puntos(1));
+		assertEquals("Jugando a Dígalo con mímicas, Tigres va ganando 1-0 a Equipo 2. ¡Pruébalo!",
+				compartido(marcador.get()));
 		// Girar la pantalla no vuelve a sumar el punto
 		resultados = marcador.recreate().get();
 		// After recreate, both names and the 1-0 score are unchanged.
 		assertEquals("Tigres", texto(resultados, R.id.tvEquipo1));
 		assertEquals("1", texto(resultados, R.id.tvRdo1));
 		assertEquals("0", texto(resultados, R.id.tvRdo2));
+		// The stored score did not move either.
+		assertEquals(1, puntos(1));
 		tocar(resultados, R.id.btnContinuar);
 		peliculas = abrir(Peliculas.class, siguiente(resultados, Peliculas.class));
 		// The turn has passed, so team 2 acts next.
@@ -194,6 +207,62 @@
 		assertEquals("0", texto(resultados, R.id.tvRdo2));
 		tocar(resultados, R.id.btnContinuar);
 		assertEquals("Tigres", texto(abrir(Peliculas.class, siguiente(resultados, Peliculas.class)), R.id.equipoJugador));
+	}
+
+	/**
+	 * Picks a title, hides it and chooses option 0 in the time settings, so the count starts at
+	 * 0:30.
+	 */
+	private static void prepararRonda(Peliculas peliculas) {
+		tocar(peliculas, R.id.btnElegir);
+		tocar(peliculas, R.id.btnOcultar);
+		tocar(peliculas, R.id.btnTiempoConfig);
+		Dialog ajustes = ShadowDialog.getLatestDialog();
+		ajustes.findViewById(R.id.rb0).performClick();
+		ajustes.findViewById(R.id.btnAceptar).performClick();
+		assertEquals("0:30", texto(peliculas, R.id.cuentaRegresiva));
+	}
+
+	@Test
+	public void alAgotarseElTiempoSinAdivinarNoHayPuntoYLuegoPuntuaElEquipo2() {
+		Equipos equipos = abrir(Equipos.class, new Intent(app, Equipos.class));
+		tocar(equipos, R.id.btnContinuar);
+		Resultados resultados = abrir(Resultados.class, siguiente(equipos, Resultados.class));
+		tocar(resultados, R.id.btnContinuar);
+		Peliculas peliculas = abrir(Peliculas.class, siguiente(resultados, Peliculas.class));
+		// Nothing was typed, so team 1 keeps its default label and acts first.
+		assertEquals("Equipo 1", texto(peliculas, R.id.equipoJugador));
+
+		// The count runs out on its own: from 0:30 the prompt is up after 33 s, well within 35 s.
+		prepararRonda(peliculas);
+		tocar(peliculas, R.id.btnEmpezar);
+		esperar(35);
+		assertEquals(View.VISIBLE, peliculas.findViewById(R.id.adivinaron).getVisibility());
+		tocar(peliculas, R.id.btnNo);
+		resultados = abrir(Resultados.class, siguiente(peliculas, Resultados.class));
+		// Not guessed: nobody scores, but the turn still passes to team 2.
+		assertEquals("0", texto(resultados, R.id.tvRdo1));
+		assertEquals("0", texto(resultados, R.id.tvRdo2));
+		assertEquals("Jugando a Dígalo con mímicas, Equipo 1 va empatando 0-0 con Equipo 2. ¡Pruébalo!",
+				compartido(resultados));
+		tocar(resultados, R.id.btnContinuar);
+		peliculas = abrir(Peliculas.class, siguiente(resultados, Peliculas.class));
+		assertEquals("Equipo 2", texto(peliculas, R.id.equipoJugador));
+
+		// Terminada a mano y adivinada: el punto es para el equipo 2, que actuó
+		tocar(peliculas, R.id.btnElegir);
+		tocar(peliculas, R.id.btnOcultar);
+		tocar(peliculas, R.id.btnEmpezar);
+		tocar(peliculas, R.id.btnTerminar);
+		tocar(peliculas, R.id.btnSi);
+		resultados = abrir(Resultados.class, siguiente(peliculas, Resultados.class));
+		assertEquals("0", texto(resultados, R.id.tvRdo1));
+		assertEquals("1", texto(resultados, R.id.tvRdo2));
+		assertEquals(1, puntos(2));
+		assertEquals("Jugando a Dígalo con mímicas, Equipo 2 va ganando 1-0 a Equipo 1. ¡Pruébalo!",
+				compartido(resultados));
+		tocar(resultados, R.id.btnContinuar);
+		assertEquals("Equipo 1", texto(abrir(Peliculas.class, siguiente(resultados, Peliculas.class)), R.id.equipoJugador));
 	}
 
 	@Test
